When an avatar or gif does not appear, the log rarely explains why. A failed download logs only the exception's message, without the address or the server's answer. An ordinary cache miss logs a bare file error that looks like a fault. A local gif that cannot be decoded logs nothing. Each case should leave one line saying what was being loaded and why it failed, with loading behaviour unchanged.

The download path logs twice, and neither line helps much. On a file cache miss it writes the localized message of the FileNotFoundException at error level, although a miss only means that the avatar has to be fetched. If the fetch then fails, it logs t.getLocalizedMessage() alone. That leaves out the exception class and the address, and the message can be null. The local gif path is worse: when the bitmap is null, the method returns without a word.

For downloads I want the address, the HTTP status, the elapsed time and the throwable itself in one line. The status has to be read before conn.getInputStream(), while the connection is in normal use. Asking for it in the catch block is tempting, but after a failed connect that call could start another attempt and wait through the 30000 ms timeout again. Read first, it either returns the code, and getInputStream() still throws for an error answer, or it throws an IOException that lands in the same catch. I also add the size of the cache file, because a copy that breaks off halfway leaves bytes in f that a later load would open as a hit. Whether IOUtil.CopyStream passes a broken transfer on as an exception still has to be checked; if it swallows it, this line will not appear for that case.

Take an avatar that the server answers with 404. Today the log gets only the message of the FileNotFoundException, which is typically just the address, so it reads much like a missing local file. With the new lines it says that the avatar download failed, gives the address, "HTTP status 404", the milliseconds, 0 bytes in the cache file if nothing was there, and the exception with its class. If no answer arrives at all, status stays 0 and the line says "no HTTP status". For a local path such as /sdcard/a.gif that does not exist, today's output is nothing; the new line is "Cannot show gif /sdcard/a.gif: file not found".

Two edge cases need care. A null filePath currently reaches the null-bitmap return quietly, and new File(null) would throw, so null is tested before any File is made. For an OutOfMemoryError, the longer message needs some memory of its own, so I empty IOCache before building it; the result is still null. The miss line stays on Logger.e, the only level used in these lines, but its wording now says that a download follows.

A test should pin down that a 404 still yields a null stream and logs the status, that a refused connection logs "no HTTP status", and that an absent path, an unreadable file, a non-image file and a null path each give their own reason without throwing. The wording of the two existing log lines changes, so anything that searches logs for the old text has to follow.

@@ -176,7 +176,12 @@
         try {
             is = new FileInputStream(f);
         } catch (FileNotFoundException e) {
-            Logger.e(TAG, e.getLocalizedMessage());
+            // A miss is normal for an avatar that has not been loaded before.
+            Logger.e(TAG, "Avatar not in file cache, downloading " + fileUrl
+                    + " (" + e.getLocalizedMessage() + ")");
+            long startTime = System.currentTimeMillis();
+            // Stays 0 until the server has answered.
+            int status = 0;
             try {
                 URL url = new URL(fileUrl);
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();                
@@ -184,6 +189,8 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
+                // Read before the stream, which throws on an error status such as 404.
+                status = conn.getResponseCode();
                 is = conn.getInputStream();
 
                 OutputStream os = new FileOutputStream(f);
@@ -191,12 +198,16 @@
                 os.close();
                 is = new FileInputStream(f);
             } catch (Throwable t) {
-                Logger.e(TAG, t.getLocalizedMessage());
                 // On out-of-memory the memory cache is emptied to free space, and null is returned
-                // like any other failure.
+                // like any other failure. This comes before logging, which needs memory too.
                 if (t instanceof OutOfMemoryError) {
                     IOCache.clear();
                 }
+                // Bytes in the cache file after a failure point to a download that broke off.
+                Logger.e(TAG, "Avatar download failed: " + fileUrl
+                        + " (" + (status > 0 ? "HTTP status " + status : "no HTTP status")
+                        + ", " + (System.currentTimeMillis() - startTime) + " ms, "
+                        + f.length() + " bytes in cache file): " + t);
                 is = null;
             }
         }
@@ -289,6 +300,17 @@
         this.bitmap = bitmap;
         // A missing or undecodable file leaves nothing to show or to size the view by.
         if (this.bitmap == null) {
+            String reason;
+            if (filePath == null) {
+                reason = "no path given";
+            } else if (!new File(filePath).exists()) {
+                reason = "file not found";
+            } else if (!new File(filePath).canRead()) {
+                reason = "file not readable";
+            } else {
+                reason = "not decodable, " + new File(filePath).length() + " bytes";
+            }
+            Logger.e(TAG, "Cannot show gif " + filePath + ": " + reason);
             return;
         }
         this.width = this.bitmap.getWidth();
